The Size tab tests pin only one level, 50. A rounding or scaling slip that happens to be right at half would go unnoticed. Nothing checks that moving the bar alone only updates the label: it should not store the level or recompose the picture before the button is pressed. The suite should cover a second, smaller level, with its overlay size and the picture edges. It should also confirm that the stored level and the composed picture stay at their defaults until the button is pressed.

Today the Size tab has one test. It opens the activity over a 40×30 red raw picture with a 20×20 blue overlay. It sets the bar to 50 and presses the button. It then checks that the level stored in SantaCameraApp is 50, that foregroundResized is 10×10, and that the picture shown is finalImage with blue at (9, 9) and red at (10, 10). That covers one point on the scale. Level 50 is also the one level where several wrong formulas agree. Halving the width, or scaling by 100 minus the level, both give 10 on a 20-pixel side. A second level that is not symmetric around the middle would tell these apart.

I pick 25. The arithmetic stays exact: 20*25/100 = 5 on each side, so the overlay should cover 0 to 4 in each direction with the offsets reset to 0. Under the present suite nothing states this. With the new case, (4, 4) must be blue and (5, 5) red. I also check (19, 19), which the opening composition at level 100 paints blue. After the press it must be red again. That pins that the picture is recomposed from the raw image and not drawn over the previous finalImage, something the first test shows only indirectly through (10, 10).

The second gap comes from the comment inside the existing test. It says that moving the bar updates the label, and that the button press stores the level and resizes the overlay. The test checks the label right after setProgress, but it checks the stored level only after the click. So it would still pass if the seek bar listener committed the level on every change. A separate case should move the bar to 50 and then stop. The label must read the title followed by " 50%". getSizeLevel must still return 100, the level the label showed on opening. finalImage must still be blue at (19, 19), as composed at level 100. I avoid asserting anything about foregroundResized there, because I don't know whether opening the activity already fills it. The setup clears it to null, and the existing test only reads it after the press.

Both new cases and the existing one need to move the bar, and two of them read back the picture shown. Each would otherwise repeat the SeekBar cast, and two of them the BitmapDrawable unwrapping. I add two small private helpers at the end of the class. One sets the size bar's progress and one returns the bitmap behind tab_image. The existing test then uses them in place of its inline versions. Its assertions stay the same one for one. It still checks the label after moving the bar, the stored level, both overlay dimensions, assertSame against finalImage, and the two pixels.

I considered one parameterised test over several levels, but the runner is RobolectricTestRunner and the file has no parameterised setup. Bringing one in would change the style of the whole class for two levels. I also considered levels above 100. Nothing here says what the bar's maximum is, so asserting behaviour there would be guessing, and I leave it out.

Robolectric gives each test a fresh application, so a level of 25 stored by one test does not leak into the "100%" expectation of another. The setUp method also resets the raw picture, the overlay, finalImage and the move offsets before every case. So the pixel positions in the new tests can rely on offsets of 0, just as the existing one does.

The class header comment lists what the tests do. It has to mention the second level and the bar-only case, or it becomes incomplete.

No new imports are needed. Bitmap, BitmapDrawable, ImageView, SeekBar, TextView, Color, the assertions and Robolectric are already imported and used in the same way. The new tests touch only R ids, the string resource and BitmapUtil fields the file already reads.

@@ -1,7 +1,9 @@
 /*
  * Drives TabActivity over a 40×30 red raw picture and a 20×20 blue overlay, with the resized
  * overlay, finalImage and offsets cleared before each test. One test sets the Size tab's bar to 50
- * and presses its button, then checks the stored level, the 10×10 overlay and the picture shown.
+ * and presses its button, then checks the stored level, the 10×10 overlay and the picture shown;
+ * another does the same at 25 for a 5×5 overlay, and a third moves the bar without pressing the
+ * button to check that only the label follows it.
  * The other switches to the Save tab, looks for its logged screen view and taps the picture to see
  * PictureViewer requested.
  */
@@ -59,7 +61,7 @@
         assertEquals(title + " 100%", label.getText().toString());
         assertEquals(Color.BLUE, BitmapUtil.finalImage.getPixel(19, 19));
 
-        ((SeekBar) activity.findViewById(R.id.size_seek)).setProgress(50);
+        setSizeBar(activity, 50);
         // Moving the bar updates the label; the button press below stores the level and resizes
         // the overlay.
         assertEquals(title + " 50%", label.getText().toString());
@@ -68,13 +70,48 @@
         // 20*50/100 = 10 on each side.
         assertEquals(10, BitmapUtil.foregroundResized.getWidth());
         assertEquals(10, BitmapUtil.foregroundResized.getHeight());
-        ImageView picture = activity.findViewById(R.id.tab_image);
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(activity);
         assertSame(BitmapUtil.finalImage, shown);
         // With offsets at 0 the overlay covers 0 to 9 each way, so (9, 9) is blue and (10, 10)
         // shows the red raw picture.
         assertEquals(Color.BLUE, shown.getPixel(9, 9));
         assertEquals(Color.RED, shown.getPixel(10, 10));
+    }
+
+    @Test
+    public void sizeButtonAtAQuarterShrinksTheOverlayToFivePixels() {
+        TabActivity activity = Robolectric.setupActivity(TabActivity.class);
+        String title = activity.getString(R.string.seek_bar_size_title);
+        TextView label = activity.findViewById(R.id.size_text);
+
+        setSizeBar(activity, 25);
+        assertEquals(title + " 25%", label.getText().toString());
+        activity.findViewById(R.id.button_size).performClick();
+        assertEquals(25, SantaCameraApp.getInstance().getSizeLevel());
+        // 20*25/100 = 5 on each side.
+        assertEquals(5, BitmapUtil.foregroundResized.getWidth());
+        assertEquals(5, BitmapUtil.foregroundResized.getHeight());
+        Bitmap shown = shownPicture(activity);
+        assertSame(BitmapUtil.finalImage, shown);
+        // The overlay now stops at (4, 4); (5, 5) and the corner the level-100 overlay covered,
+        // (19, 19), show the red raw picture again.
+        assertEquals(Color.BLUE, shown.getPixel(4, 4));
+        assertEquals(Color.RED, shown.getPixel(5, 5));
+        assertEquals(Color.RED, shown.getPixel(19, 19));
+    }
+
+    @Test
+    public void movingTheBarWithoutTheButtonKeepsTheStoredLevel() {
+        TabActivity activity = Robolectric.setupActivity(TabActivity.class);
+        String title = activity.getString(R.string.seek_bar_size_title);
+        TextView label = activity.findViewById(R.id.size_text);
+
+        setSizeBar(activity, 50);
+        // Only the label follows the bar; the level and finalImage stay as composed at 100 until
+        // the button is pressed.
+        assertEquals(title + " 50%", label.getText().toString());
+        assertEquals(100, SantaCameraApp.getInstance().getSizeLevel());
+        assertEquals(Color.BLUE, BitmapUtil.finalImage.getPixel(19, 19));
     }
 
     @Test
@@ -93,4 +130,13 @@
         assertEquals(PictureViewer.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void setSizeBar(TabActivity activity, int level) {
+        ((SeekBar) activity.findViewById(R.id.size_seek)).setProgress(level);
+    }
+
+    private static Bitmap shownPicture(TabActivity activity) {
+        ImageView picture = activity.findViewById(R.id.tab_image);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
 }
